The reading-history grid sizes its covers for exactly three columns, using the screen width it sees when the adapter is built. If the screen width changes while the adapter is alive, for instance on rotation, covers keep the old size, and recycled cells are never corrected. A screen that wants four columns in landscape gets covers meant for three.

Covers should follow the current screen width in every cell, new or recycled. The owning screen should be able to choose the column count, with anything below one refused. Three columns stays the default, with today's cover sizes.

The cover size depends on two inputs, the screen width and the number of columns, and the present code freezes both. The width comes from metrics, which the constructor fills once through display.getMetrics. The column count is not even a value: it is the literal 3 in getView, once as the divisor and once inside 16 * 3 for the spacing. Nothing outside the adapter can influence either.

There is a second freeze on top of the first. The block that computes width and height and calls setLayoutParams sits inside the branch that runs when convertView is null. A recycled view goes to the else branch, which only fetches the holder from the tag. So even if the metrics were refreshed, a cell that already exists would keep whatever size it was given at inflation, and a grid would mix old and new sizes while scrolling.

Concrete numbers make this plain. On a screen 1080 pixels wide at density 3, the spacing is 48dp, or 144 pixels, so the width is (1080 - 144) / 3 = 312 and the height is 312 * 4 / 3 = 416. Turn the device so the width becomes 1920 while the same adapter lives on, and the present lines still answer 312 by 416, for recycled cells and for freshly inflated ones too, because metrics still holds 1080.

With the size worked out from the current width, the same rotation gives (1920 - 144) / 3 = 592 by 789 with three columns. That is correct for three columns but very large on a landscape phone, which is why the column count has to be adjustable as well. With four columns the spacing becomes 64dp, or 192 pixels, and the result is (1920 - 192) / 4 = 432 by 576. Fixing only the stale width would leave the owning screen with no good landscape layout.

The spacing needs an interpretation before it can be generalised. The expression 16 * 3 next to a division by 3 reads most naturally as 16dp for each column, so I keep 16 as a per-column allowance and multiply it by the count. For three columns this is the same 48dp passed through the same dpToPx call, so the default arithmetic is identical and a screen that never touches the count gets 312 by 416 at 1080 pixels, exactly as now.

For the width, I keep the Display found in the constructor and ask it for its metrics each time a cover is sized. A Display reports its size at the moment of the call, so reusing the object should be enough, provided AppUtils.getDisplay returns the ordinary window display, which it probably does. The DisplayMetrics object can be reused as well, so a bind allocates nothing for this. The constructor then no longer needs to read metrics at all, and its comment about a later change not being picked up has to go because it stops being true.

An obvious alternative is to measure the parent passed to getView. I decide against it for two reasons. The parent can still have zero width while the grid is being measured for the first time, so a fallback would be needed anyway. Also, if the grid has margins or padding, its width differs from the screen's and every existing cover would change size. Staying with the screen width keeps the default result intact.

Another alternative is listening for configuration changes. That means registering something against the context and finding a place to unregister it, and an adapter has no natural end of life to hang that on. Sizing at bind time needs no such bookkeeping. When a grid changes size, the list widget probably binds its rows again, so the new size should arrive without help. This is worth confirming on a device for a screen that handles rotation itself rather than being recreated.

Sizing therefore moves out of the inflation branch to just after it, where the holder is known whichever way it was obtained. That raises a cost question, since setLayoutParams requests a layout pass and getView runs constantly during scrolling. I compare the cover's present width and height with the wanted ones first and return if both match. In steady state a recycled cell then costs one metrics read, a little integer arithmetic and a comparison.

The column count itself arrives through a setter next to setCheckedPositions, which simply stores what it is given and does not notify. I follow that: the caller sets the count and then refreshes the grid, in the same breath as it changes the grid's own number of columns. A matching getter lets the screen hand the same number to the grid view instead of keeping a second copy. The adapter does not change the grid's columns itself, and the comment on the setter should say so, because setting only one of the two would give covers that do not match their cells.

A count below one has no meaning, and zero would lead to a division by zero deep inside a bind, far from the mistake. Refusing it in the setter with an IllegalArgumentException puts the failure where the wrong value is passed. Silently turning it into three would hide the error. No existing call can run into this, since the count cannot be set today.

At the other end, a large count on a narrow screen can use up the whole width in spacing. At 320 pixels and density 1, twenty columns need 320 pixels of spacing, which leaves nothing, and twenty-one would give a negative remainder. In layout parameters, -1 and -2 are not sizes but the codes for matching the parent and wrapping the content, so a negative result could be read as something quite different. I hold the width at one pixel or more. The height follows as 1 * 4 / 3, which is 1, so it is never zero either. With three columns on any real screen this floor never takes effect.

The height keeps the multiply-before-divide order, since 592 / 3 * 4 would give 788 where 592 * 4 / 3 gives 789. Putting width and height into small separate methods keeps that rule in one place and makes the arithmetic readable apart from the view handling. The header comment also needs attention: it speaks of a three-column layout, of metrics read once in the constructor, and of sizing at first inflation, and all three statements become wrong.

A test should pin down the default first: at 1080 pixels and density 3, an adapter whose count is untouched gives a 312 by 416 cover. It should then bind a view, change the reported width to 1920, pass the same view back as convertView, and expect 592 by 789, then set four columns and expect 432 by 576 on that same view. Two smaller checks complete it: zero columns is refused, and binding a cover that already has the right size does not set its layout parameters again.

@@ -1,7 +1,8 @@
 /*
- * Lists reading-history books as cover-and-title cells in a three-column layout, with an optional
- * checkbox for multi-select. The screen metrics are read once in the constructor and used to size
- * each cover the first time its view is inflated. Selection state lives outside the adapter:
+ * Lists reading-history books as cover-and-title cells in a multi-column layout, with an optional
+ * checkbox for multi-select. There are three columns unless setColumnCount says otherwise. Every
+ * bind sizes the cover, in new and recycled views alike, from the current screen width and the
+ * column count. Selection state lives outside the adapter:
  * setSelectable toggles whether checkboxes are shown, and setCheckedPositions supplies the map
  * whose keys mark the checked rows.
  */
@@ -41,7 +42,13 @@
 	 * null check.
 	 */
 	private HashMap<Integer, Integer> checkedPositions;
+	/** Number of columns the covers are sized for until setColumnCount is called. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Horizontal space, in dp, that is kept free for each column. */
+	private static final int COLUMN_SPACING_DP = 16;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private Display display;
+	/** Refilled from the display each time a cover is sized; not valid before that. */
 	private DisplayMetrics metrics;
 
 	public void setSelectable(boolean selectable) {
@@ -50,6 +57,26 @@
 
 	public void setCheckedPositions(HashMap<Integer, Integer> checkedPositions) {
 		this.checkedPositions = checkedPositions;
+	}
+
+	/**
+	 * Sets how many columns the covers are sized for. This does not change the grid itself, so the
+	 * caller must give the grid the same number of columns. Like the other setters it does not
+	 * refresh the list; covers take their new size the next time they are bound.
+	 *
+	 * @param columnCount
+	 *            number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1, was " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	public ReadHistoryAdapter2(List<CartoonBookReadStateInfo> books,
@@ -57,11 +84,9 @@
 		this.books = books;
 		this.context = context;
 		this.itemLayout = itemLayout;
-		// Metrics are captured once, so a later change in screen size is not picked up by this
-		// adapter.
+		// Only the display is looked up here; its metrics are read whenever a cover is sized.
 		display = AppUtils.getDisplay(context);
 		metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
 	}
 
 	@Override
@@ -90,7 +115,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReadHistoryViewHolder holder;
 
-		// Cover sizing happens only when a view is first inflated; recycled views keep their size.
+		// Covers are sized after this branch, so that recycled views are corrected as well.
 		if (convertView == null) {
 			holder = new ReadHistoryViewHolder();
 			convertView = LayoutInflater.from(context).inflate(itemLayout,
@@ -101,23 +126,14 @@
 					.findViewById(R.id.item_historyname);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.item_historyChecked);
-			/** 动态调整封面大小 **/
-			ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
-			// Splits the screen width into three after taking off 48dp of spacing. At 1080px and
-			// density 3 that is (1080 - 144) / 3 = 312px wide.
-			int width = (metrics.widthPixels - dpToPx(context, 16 * 3)) / 3;
-			// Multiplying before dividing keeps the 3:4 ratio exact in integers: 312 * 4 / 3 =
-			// 416px high.
-			int h = width * 4 ;
-			int height = h / 3;
-			params.width = width;
-			params.height = height;
-			holder.coverView.setLayoutParams(params);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ReadHistoryViewHolder) convertView.getTag();
 		}
+
+		/** 动态调整封面大小 **/
+		applyCoverSize(holder.coverView);
 
 		{
 			holder.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -166,6 +182,41 @@
 		public CheckBox checkBox;
 	}
 
+	/**
+	 * Gives the cover the size that fits the current screen width and column count.
+	 */
+	private void applyCoverSize(SimpleDraweeView coverView) {
+		// Read again on every bind, so a rotation or resize is picked up.
+		display.getMetrics(metrics);
+		int width = coverWidthFor(metrics.widthPixels);
+		int height = coverHeightFor(width);
+
+		ViewGroup.LayoutParams params = coverView.getLayoutParams();
+		// setLayoutParams requests a layout pass, which scrolling should not pay for when the
+		// recycled cover already has the right size.
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		coverView.setLayoutParams(params);
+	}
+
+	private int coverWidthFor(int screenWidth) {
+		// Splits the screen width evenly after taking off the spacing. Three columns at 1080px and
+		// density 3 give (1080 - 144) / 3 = 312px.
+		int spacing = dpToPx(context, COLUMN_SPACING_DP * columnCount);
+		int width = (screenWidth - spacing) / columnCount;
+		// Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so never go below one pixel.
+		return Math.max(width, 1);
+	}
+
+	private int coverHeightFor(int coverWidth) {
+		// Multiplying before dividing keeps the 3:4 ratio as close as integers allow: 312 * 4 / 3
+		// = 416px.
+		return coverWidth * 4 / 3;
+	}
+
 	public int dpToPx(Context con, float dp) {
 		// Adds 0.5 before truncating, so the result is rounded to the nearest pixel; 16.4dp at
 		// density 1 gives 16.
